The payment record screen loses its place as soon as a request goes wrong. A failed load-more hides every row already loaded, and the page it missed is skipped afterwards. A refresh that overlaps another request can leave rows duplicated or out of order.

Loaded rows should survive a failed refresh or load-more, with the message shown briefly, and the failed page should be requestable again. With nothing loaded, tapping the empty layout should reload. An account without records should be told so, and a failure without a message should still show some text.

The screen keeps its paging state in `page`, and today that variable means "the page I asked for most recently". The refresh listener sets `page` to 1 before it calls `requestData`, and `onLoadMore` increments it before the request goes out. Neither value is corrected when the request fails, so after a failed load-more `page` no longer describes what is in `recordList`.

The failure handling makes this worse. Both the unsuccessful branch of `onNext` and the whole of `onError` put the message into `emptyView` and call `updateListVisibility(false)`. That is reasonable when there is nothing to show, but the same code runs when several pages are already loaded. One lost connection at the bottom of the list therefore replaces everything the user was reading with an error text. Nothing is wrong with those rows, because the existing comment in `onError` itself says that they are simply hidden.

Take a concrete case where `totalPage` is 3, page 1 is loaded and the user scrolls to the end. Under the present lines `onLoadMore` sets `page` to 2, the request fails, the list disappears and `page` stays at 2. If another load-more runs later, it asks for page 3, so page 2 never arrives. Under the new lines `page` stays at 1 because nothing was loaded, the rows stay visible, a toast carries the message, and the next attempt asks for page 2 again.

The second problem is how `onNext` decides whether to clear the old rows. It looks at `swipeRefresh.isRefreshing`, which says that some refresh is running, not that this response belongs to it. Suppose a load-more for page 2 is in flight when the user pulls to refresh. If the page 2 response arrives first, it finds the spinner on, stops it, clears `recordList` and adds the page 2 rows. The page 1 response then finds the spinner off and appends, so the list reads page 2 followed by page 1.

The same test duplicates rows when the refresh overlaps the very first request. Both responses are for page 1: the first one clears and adds, and the second one only adds, so every record appears twice. Whether a user can pull while `showLoading` is active depends on how that overlay behaves, which I still have to check, but the list should not rely on an overlay for its correctness.

I want `page` to mean the last page whose rows are in `recordList`. It then changes in exactly one place, after a successful response, and load-more asks for `page + 1`. I considered decrementing `page` on failure instead, but that needs separate handling for refresh, which does not increment, and it goes wrong as soon as two requests overlap. Moving the value only on success needs no undo at all. The initial value stays 1, so the first request is the same as before.

Whether to clear should depend on the page that was requested. A successful response for page 1 replaces the rows, and any later page appends to them. I rename the parameter of `requestData` to `requestedPage`, because the callback now has to compare the argument and also assign the property, and sharing one name between them would invite mistakes. I also read `result` and its `list` before clearing, so that a missing payload cannot empty the list halfway through.

For overlapping requests, each call to `requestData` takes the next number from a counter, and the callback ignores its response if a newer request has started since. In the crossing case above, the late page 2 response is dropped and the refresh alone decides the content, so the result is page 1 only. I still call `dismissLoading` for every response, including an ignored one. Each request calls `showLoading`, and I do not want to change how those calls are paired.

That rule has a weakness: a load-more that starts during a refresh would supersede the refresh. I therefore skip a load-more while the spinner is on, and also while `recordList` is empty, because a following page makes no sense before page 1 is there. `isLoadMore` is still set first in `onLoadMore`, as now, so the load-end footer can appear if the refresh turns out to cover everything.

The failure path becomes one function used by both callbacks. With rows loaded, it shows a toast and sets the footer again; without rows, it shows the empty layout with the message. The footer needs to know whether more pages exist, and a failed response cannot tell it, so I remember that answer from the last successful one. A failed refresh of a fully loaded list then shows the load-end state again when a load-more has run, rather than offering a page that does not exist.

Re-enabling load-more after a failure goes through `setLoadMore(true)`, the call that the success path already makes. I expect it to let the adapter report the end of the list again, but I have to check that it does not fire `onLoadMore` immediately while the footer is still visible, since an offline device would then repeat the request. `onRetry` is empty today, so I make it request the missing page as well. If the adapter ever offers its own retry, it will work.

The empty layout needs a way out of its own, because its rows are hidden and whether a pull still works there depends on the layout. A tap on it requests page 1. Two related gaps belong to the same state. A successful response with no rows currently shows a blank list, so it should show a short text instead. A `throwable.message` can also be null, which leaves `emptyView` without text, so a default text covers both the toast and the empty layout. Messages that do exist are displayed unchanged.

Callers do not notice any of this in how they open the screen. `ServicePaymentActivity` starts it with a plain `Intent`, and so does its test, and nothing about that changes. What I still want to verify is whether the base subscriber already displays errors itself, because in that case the toast would probably repeat the message.

A test should control when and in which order responses arrive. It should pin down that a failed page 2 keeps the page 1 rows visible and that the next request is for page 2 again. It should let a page 2 response arrive during a refresh and expect only page 1 rows at the end, and let two page 1 responses arrive and expect no duplicates. It should also cover a failed first request followed by a tap, a successful empty response, and a failed refresh after page 2, where the next load-more must ask for page 3.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of payment records requested from `driverService`, with pull-to-refresh and
  * load-more. `initView` attaches `RecordAdapter` to `recordList` and requests page 1. It then
- * wires refresh to reset `page` to 1 and load-more to increment it, both calling `requestData`.
- * Each successful response appends its rows to `recordList` and notifies the adapter. A failure or
- * error hides the list and shows the empty layout with the message.
+ * wires refresh to request page 1 again and load-more to request the page after `page`. Page 1
+ * replaces the rows in `recordList`, later pages append to them, and superseded responses are
+ * ignored. A failure keeps loaded rows and shows a toast; without rows it shows the empty layout.
  */
 package com.velvilin.onlinebookedcar.views.activities.car
 
@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.velvilin.onlinebookedcar.R
 import com.velvilin.onlinebookedcar.base.BaseOrderActivity
 import com.velvilin.onlinebookedcar.data.entity.PaymentRecord
@@ -47,7 +48,16 @@
      */
     var isLoadMore = false
 
+    /**
+     * Last page whose rows are in `recordList`. It only moves when a response succeeds.
+     */
     var page = 1
+
+    /** Whether the last successful response reported pages after `page`. */
+    private var hasNextPage = false
+
+    /** Number of the newest request; responses to older requests are ignored. */
+    private var latestRequestId = 0
 
     var mAdapter: RecordAdapter? = null
 
@@ -63,43 +73,74 @@
         emptyLayout.visibility = if (isOK) View.GONE else View.VISIBLE
     }
 
-    private fun requestData(page: Int) {
-
+    private fun showEmptyLayout(text: CharSequence) {
+        findViewById<AppCompatTextView>(R.id.emptyView).text = text
+        updateListVisibility(false)
+    }
+
+    /**
+     * Keeps loaded rows on screen and shows the message in a toast. The footer is set again so
+     * that a failed load-more can be repeated. Only an empty list gives way to the empty layout.
+     */
+    private fun showFailure(message: CharSequence?) {
+        val text = message ?: "加载失败，请重试"
+        if (recordList.isEmpty()) {
+            showEmptyLayout(text)
+        } else {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            updateLoadMoreFooter()
+        }
+    }
+
+    private fun updateLoadMoreFooter() {
+        if (hasNextPage) {
+            mAdapter!!.setLoadMore(true)
+        } else {
+            if (isLoadMore) mAdapter!!.showLoadEnd()
+        }
+    }
+
+    private fun loadNextPage() {
+        // A running refresh replaces the rows anyway and sets the footer again when it is done.
+        val swipeRefresh = findViewById<SwipeRefreshLayout>(R.id.paymentRecordSwipeRefresh)
+        if (recordList.isEmpty() || swipeRefresh.isRefreshing) return
+        requestData(page + 1)
+    }
+
+    private fun requestData(requestedPage: Int) {
+
+        val requestId = ++latestRequestId
         showLoading()
 
-        driverService.requestPaymentRecord(page, object : ResponseSubscriber<ServerModel<PaymentRecord>>() {
+        driverService.requestPaymentRecord(requestedPage, object : ResponseSubscriber<ServerModel<PaymentRecord>>() {
             override fun onNext(t: ServerModel<PaymentRecord>) {
                 super.onNext(t)
 
                 dismissLoading()
 
-                val swipeRefresh = findViewById<SwipeRefreshLayout>(R.id.paymentRecordSwipeRefresh)
-
-                // Only a pull-to-refresh clears the old rows before page 1 is added. The initial
-                // load and load-more requests append instead.
-                if (swipeRefresh.isRefreshing) {
-                    swipeRefresh.isRefreshing = false
-                    recordList.clear()
+                if (requestId != latestRequestId) return
+                findViewById<SwipeRefreshLayout>(R.id.paymentRecordSwipeRefresh).isRefreshing = false
+
+                if (!t.isSuccess) {
+                    showFailure(t.errorMsg)
+                    return
                 }
 
-                if (t.isSuccess) {
-
+                val result = t.result!!
+                val records = result.list!!
+
+                // Page 1 starts the list over, whoever requested it; later pages append.
+                if (requestedPage == 1) recordList.clear()
+                recordList.addAll(records)
+                mAdapter!!.notifyDataSetChanged()
+                page = requestedPage
+                hasNextPage = requestedPage < result.totalPage
+
+                if (recordList.isEmpty()) {
+                    showEmptyLayout("暂无缴费记录")
+                } else {
                     updateListVisibility(true)
-                    recordList.addAll(t.result!!.list!!)
-                    mAdapter!!.notifyDataSetChanged()
-
-                    // Uses the `page` argument captured by this callback. Example: with
-                    // `totalPage` 3, page 2 enables load-more, while page 3 shows load-end only if
-                    // `isLoadMore` is set.
-                    if (page < t.result!!.totalPage) {
-                        mAdapter!!.setLoadMore(true)
-                    } else {
-                        if (isLoadMore) mAdapter!!.showLoadEnd()
-                    }
-                } else {
-                    val emptyView = findViewById<AppCompatTextView>(R.id.emptyView)
-                    emptyView.text = t.errorMsg
-                    updateListVisibility(false)
+                    updateLoadMoreFooter()
                 }
             }
 
@@ -108,12 +149,9 @@
 
                 dismissLoading()
 
-                val emptyView = findViewById<AppCompatTextView>(R.id.emptyView)
-                emptyView.text = throwable.message
-                // Stops the refresh spinner without clearing `recordList`; the stale rows are
-                // simply hidden behind the empty layout.
+                if (requestId != latestRequestId) return
                 findViewById<SwipeRefreshLayout>(R.id.paymentRecordSwipeRefresh).isRefreshing = false
-                updateListVisibility(false)
+                showFailure(throwable.message)
             }
         })
     }
@@ -137,19 +175,21 @@
 
         val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.paymentRecordSwipeRefresh)
         swipeRefreshLayout.setOnRefreshListener {
-            page = 1
-            requestData(page)
+            requestData(1)
+        }
+
+        findViewById<LinearLayout>(R.id.emptyLayout).setOnClickListener {
+            requestData(1)
         }
 
         mAdapter!!.setOnLoadMoreListener(object : BaseRecyclerAdapter.OnLoadMoreListener {
             override fun onRetry() {
-
+                loadNextPage()
             }
 
             override fun onLoadMore() {
                 isLoadMore = true
-                page++
-                requestData(page)
+                loadNextPage()
             }
         })
     }
